The date tests cover each method with only one or two samples. Only Saturday and Sunday are checked as weekday names, and only Monday as a weekday index. Week slices are tested inside one month, and no day list crosses a February. The clock text and second conversions are never tried at zero or at the last second of a day. Nothing compares a common year with a leap year either.

I want cases at these boundaries: all seven weekdays, month ends and leap days, midnight, and zero. They should pin down the existing behaviour, so that a later change to the date arithmetic cannot slip through unnoticed.

The test class already fixes the meaning of every DateTools method it touches. Each method gets one or two samples, usually from the middle of December 2026. Those samples document the rules well. The week slice rule is that slice 0 runs to the first Saturday and the end day falls in no slice. getDate includes both ends. differentDays counts signed calendar days. What the samples never reach are the boundaries where date code usually breaks: a month end inside a week slice, a leap day, midnight, zero seconds, and the weekdays other than Saturday, Sunday and Monday. This is a test-only change. I do not touch DateTools, and every DateTools call I write is a call the file already makes, with the same argument shapes.

The weekday test shows the gap most clearly. getWeekOfDate is checked for 2026-12-13, which gives 星期日, and for 2026-12-12, which gives 星期六. getWeekOfDateindex is checked only for 2026-12-14, giving 1. If the name table were shifted by one for the middle of the week, or if two entries were swapped, nothing would fail. I keep those three assertions as they are. After them I walk 13 to 19 December 2026, which runs Sunday to Saturday. For each day I check both the name, against the array from 星期日 to 星期六, and the index, which must equal the position in that walk. Monday at 1 already implies that Sunday counts as 0, so the loop only extends the existing rule to the other days. I also check that a date parsed with a time of 23:59:59 still gives 星期六. I add 2027-01-01, a Friday with index 5, to show the lookup does not depend on the year.

For the week counts, the existing comment works 2026-12-09 to 2026-12-24 into slices of 4, 7 and 4 days. I want the same rule across a month end. 2026-11-26 is a Thursday, because 29 November is the Sunday a week before 6 December, and 5 December is a Saturday. So getWeekCount("2026-11-26", "2026-12-05") should be 2. Slice 0 holds 26 to 28 November. Slice 1 holds 29 November to 4 December, six days, because the end day is excluded. Index 2 gives null, as index 3 does in the December case. I also add a start on a Sunday. From 2026-12-13 to 2026-12-20 the count is 1 and slice 0 is a full Sunday-to-Saturday week. That pins down that a Sunday start does not produce an empty slice 0.

For getDate, I add equal ends. Since both ends are included, "2026-12-12" to "2026-12-12" should give a single-element list. I compare it with Collections.singletonList. List equality does not care about the list class, and Collections is already imported. I add February 2028, a leap year: 28 February to 1 March gives three days including the 29th. The same span in 2027 gives two days. I also add a plain month end, 30 November to 1 December.

The clock conversions get zero and the top of the range. secToTime("00:00:00") should be 0 and longToCount(0) should be "00:00:00". 86399 should map to "23:59:59" and back. Carries are where padding and division bugs usually show up, so 60 should give "00:01:00" and 3600 should give "01:00:00". A loop over 0, 59, 60, 3599, 3600 and 86399 asserts that secToTime undoes longToCount. That is a stronger statement than the two spot values already there.

For getTimeCount, the current sample sits inside one morning. I add "2026-12-31 23:59:59" to "2027-01-01 00:00:01", which should be 2. A count built from separate fields instead of from instants would break over midnight and the year end.

In the format test, the current sample is 10:06 on a December day. I add a midnight round trip. StringToTime("2027-01-01 00:00:00", "yyyy-MM-dd HH:mm:ss") formatted back with the same pattern must give the same text. It must also be later than the millis of the earlier sample. I add timeFormat with a different output pattern, "yyyy/MM/dd", and allTimeFormat at midnight, which gives "00:00". I also add one more input that should give -1: a date-only string given to StringToTime with the full pattern. The existing allTimeFormat case shows that a date-only string does not fit a pattern expecting a time, so StringToTime should fail the same way and return its -1.

The comparison test gets a same-day differentDays of 0 and a common year of 365 next to the existing 366. It also gets 28 February to 1 March 2028, which is 2 because of the leap day. beforToDay gains a far past day, "2000-01-01", which is true, and a far future day, "2100-01-01", which is false. That makes sure the comparison is not only correct one day either side of today. beforToNow gets a day either side of now. MillToNow gets a day ahead, with the same kind of bounds as the hour case: at most 86400 s, and no more than ten seconds less.

Here are two examples. Take getWeekList("2026-11-26", "2026-12-05", 1). Today no assertion reaches it. Under the new lines it must equal the six days from 2026-11-29 to 2026-12-04. Take getWeekOfDate(day.parse("2026-12-16")). Today nothing checks it. The new loop requires 星期三, and getWeekOfDateindex on the same date must be 3.

For the one-day offsets I use 24L * 3600 * 1000 so the multiplication is done in long. It would not overflow an int, but the long form makes the type explicit. In the differentDays comparisons I rely on the default zone, as the existing assertions already do. The midnight round trip formats and parses with the same zone, so its result does not depend on where it runs. A DST change could make the "a day ahead" of beforToNow land at an ambiguous local hour. Even then the formatted text is nearly a day ahead, so the true/false outcome holds. The lower bound on MillToNow still allows ten seconds of slack.

I considered a separate test method for the boundary cases. I keep each case inside the method that already tests the same member instead. That keeps the grouping the file uses, with one method per theme. Each new block also sits beside the sample it extends, so the comments can refer to the rule stated just above.

No existing assertion is dropped or loosened. The three original weekday assertions stay in place in front of the loop. The class header comment still describes the covered areas accurately, so it needs no change.

Each new assertion states its reason in a short comment, in the same style as the file. The weekday loop and the round-trip loop are the only control flow I introduce. Both are plain indexed or enhanced for loops over literal arrays, so a failure message still names the exact value that went wrong.

@@ -58,6 +58,21 @@
         assertEquals("12:34:56", DateTools.longToCount(45296));
         // The two times are 1 h 1 min 1 s apart, which is 3661 seconds.
         assertEquals(3661, DateTools.getTimeCount("2026-12-12 10:00:00", "2026-12-12 11:01:01"));
+        // Zero and the last second of a day pad the same way.
+        assertEquals(0, DateTools.secToTime("00:00:00"));
+        assertEquals("00:00:00", DateTools.longToCount(0));
+        assertEquals(86399, DateTools.secToTime("23:59:59"));
+        assertEquals("23:59:59", DateTools.longToCount(86399));
+        // Each field carries into the next at 60.
+        assertEquals("00:01:00", DateTools.longToCount(60));
+        assertEquals("01:00:00", DateTools.longToCount(3600));
+        // secToTime undoes longToCount on both sides of every carry.
+        int[] counts = {0, 59, 60, 3599, 3600, 86399};
+        for (int seconds : counts) {
+            assertEquals(seconds, DateTools.secToTime(DateTools.longToCount(seconds)));
+        }
+        // A span over midnight and the year end counts only the seconds between the two times.
+        assertEquals(2, DateTools.getTimeCount("2026-12-31 23:59:59", "2027-01-01 00:00:01"));
     }
 
     @Test
@@ -81,6 +96,18 @@
                 DateTools.getWeekList("2026-12-09", "2026-12-24", 2));
         // An index past the last week gives null, not an empty list.
         assertNull(DateTools.getWeekList("2026-12-09", "2026-12-24", 3));
+        // Slices cross a month end the same way: Thursday 26 November to Saturday 28 November,
+        // then Sunday 29 November up to the day before Saturday 5 December.
+        assertEquals(2, DateTools.getWeekCount("2026-11-26", "2026-12-05"));
+        assertEquals(Arrays.asList("2026-11-26", "2026-11-27", "2026-11-28"),
+                DateTools.getWeekList("2026-11-26", "2026-12-05", 0));
+        assertEquals(Arrays.asList("2026-11-29", "2026-11-30", "2026-12-01", "2026-12-02", "2026-12-03",
+                "2026-12-04"), DateTools.getWeekList("2026-11-26", "2026-12-05", 1));
+        assertNull(DateTools.getWeekList("2026-11-26", "2026-12-05", 2));
+        // A start on a Sunday makes slice 0 a full week rather than an empty one.
+        assertEquals(1, DateTools.getWeekCount("2026-12-13", "2026-12-20"));
+        assertEquals(Arrays.asList("2026-12-13", "2026-12-14", "2026-12-15", "2026-12-16", "2026-12-17",
+                "2026-12-18", "2026-12-19"), DateTools.getWeekList("2026-12-13", "2026-12-20", 0));
     }
 
     @Test
@@ -90,6 +117,13 @@
                 DateTools.getDate("2026-12-30", "2027-01-02"));
         // A start after the end gives an empty list rather than null.
         assertEquals(Collections.emptyList(), DateTools.getDate("2026-12-02", "2026-12-01"));
+        // Equal ends give that one day.
+        assertEquals(Collections.singletonList("2026-12-12"), DateTools.getDate("2026-12-12", "2026-12-12"));
+        // Month ends roll over, and February of a leap year includes the 29th.
+        assertEquals(Arrays.asList("2026-11-30", "2026-12-01"), DateTools.getDate("2026-11-30", "2026-12-01"));
+        assertEquals(Arrays.asList("2028-02-28", "2028-02-29", "2028-03-01"),
+                DateTools.getDate("2028-02-28", "2028-03-01"));
+        assertEquals(Arrays.asList("2027-02-28", "2027-03-01"), DateTools.getDate("2027-02-28", "2027-03-01"));
         // Strips run backwards, newest day first, five days long.
         String[] endingToday = {today(0), today(-1), today(-2), today(-3), today(-4)};
         assertArrayEquals(endingToday, days(DateTools.getDateArray()));
@@ -108,6 +142,19 @@
         assertEquals("星期六", DateTools.getWeekOfDate(day.parse("2026-12-12")));
         // Monday maps to index 1.
         assertEquals(1, DateTools.getWeekOfDateindex(day.parse("2026-12-14")));
+        // 13 to 19 December 2026 run from Sunday to Saturday, so names follow calendar order and
+        // the index counts from Sunday as 0.
+        String[] names = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+        for (int i = 0; i < names.length; i++) {
+            Date date = day.parse("2026-12-" + (13 + i));
+            assertEquals(names[i], DateTools.getWeekOfDate(date));
+            assertEquals(i, DateTools.getWeekOfDateindex(date));
+        }
+        // The time of day plays no part, and the year end changes nothing: 1 January 2027 is a
+        // Friday.
+        assertEquals("星期六", DateTools.getWeekOfDate(time.parse("2026-12-12 23:59:59")));
+        assertEquals("星期五", DateTools.getWeekOfDate(day.parse("2027-01-01")));
+        assertEquals(5, DateTools.getWeekOfDateindex(day.parse("2027-01-01")));
     }
 
     @Test
@@ -122,6 +169,14 @@
         assertEquals("", DateTools.timeFormat("soon", "yyyy-MM-dd", "MM月dd日"));
         assertEquals("10:06", DateTools.allTimeFormat("2026-12-12 10:06:00", "HH:mm"));
         assertEquals("", DateTools.allTimeFormat("2026-12-12", "HH:mm"));
+        // Midnight survives a round trip, and any output pattern applies to the parsed date.
+        long midnight = DateTools.StringToTime("2027-01-01 00:00:00", "yyyy-MM-dd HH:mm:ss");
+        assertEquals("2027-01-01 00:00:00", DateTools.timeToString(midnight, "yyyy-MM-dd HH:mm:ss"));
+        assertTrue(midnight > millis);
+        assertEquals("2027/01/01", DateTools.timeFormat("2027-01-01", "yyyy-MM-dd", "yyyy/MM/dd"));
+        assertEquals("00:00", DateTools.allTimeFormat("2027-01-01 00:00:00", "HH:mm"));
+        // A date without a time does not fit the full pattern either, so it also gives -1.
+        assertEquals(-1, DateTools.StringToTime("2026-12-12", "yyyy-MM-dd HH:mm:ss"));
     }
 
     @Test
@@ -143,5 +198,18 @@
         // Days are counted as signed calendar days, and a leap year gives 366.
         assertEquals(366, DateTools.differentDays(day.parse("2024-01-01"), day.parse("2025-01-01")));
         assertEquals(-1, DateTools.differentDays(day.parse("2025-01-01"), day.parse("2024-12-31")));
+        // The same day gives 0, a common year 365, and a leap day sits between 28 February and
+        // 1 March.
+        assertEquals(0, DateTools.differentDays(day.parse("2025-03-01"), day.parse("2025-03-01")));
+        assertEquals(365, DateTools.differentDays(day.parse("2025-01-01"), day.parse("2026-01-01")));
+        assertEquals(2, DateTools.differentDays(day.parse("2028-02-28"), day.parse("2028-03-01")));
+        // Days far from today compare the same way as days next to it.
+        assertTrue(DateTools.beforToDay("2000-01-01"));
+        assertFalse(DateTools.beforToDay("2100-01-01"));
+        long oneDay = 24L * 3600 * 1000;
+        assertTrue(DateTools.beforToNow(time.format(new Date(now + oneDay))));
+        assertFalse(DateTools.beforToNow(time.format(new Date(now - oneDay))));
+        long dayLeft = DateTools.MillToNow(time.format(new Date(now + oneDay)));
+        assertTrue(dayLeft > oneDay - 10 * 1000 && dayLeft <= oneDay);
     }
 }
